The page counter and arrow tints on the crop screen misbehave in two ways. They follow the finger instead of the page. While a swipe is still in progress the counter already shows the neighbouring page, and it can flicker back if the swipe is abandoned. Swiping backwards is worse: the counter drops a number almost as soon as the drag starts. Also, when only one image is being cropped, the forward arrow stays lit as if there were a next page. The indicator should describe the page actually shown or chosen, and both arrows should be dimmed when there is nowhere to go.

In mode 0, `onPageScrolled` rewrites the counter text and both arrow tints on every callback. ViewPager fires that callback continuously during a drag, and `i` is the leftmost page that is even partly visible. It is not the page the user is on. So the indicator runs ahead of, or behind, what the user sees.

Take four pages with the user on index 3, starting to swipe back. The first callback is roughly `onPageScrolled(2, 0.95f, …)`. Today that writes "3 / 4" and tints both arrows in frame colour, while page 4 still fills almost the whole screen. If the user lets go and the pager springs back, a later callback with `i == 3` and a zero offset puts "4 / 4" back. The counter visibly flickers.

The second weakness is in the branch order. `i == 0` is tested first and returns before the last-page test. With a single page, index 0 is both first and last, yet only the back arrow is dimmed. The comment even records that the forward arrow stays lit.

My fix moves the indicator logic into one private static helper that takes the crop activity and a page index. Two places call it. `onPageSelected` calls it in mode 0, which fires once when the user releases on a new page. `onPageScrolled` calls it only when the offset `f` is exactly zero, which means page `i` fills the pager. That still covers the first layout, where ViewPager probably reports the current item with a zero offset before any selection event. It also covers a drag that springs back to the same page, since that never produces `onPageSelected`.

In the new helper, the two arrows are decided independently. The back arrow is dimmed when `i == 0`, and the forward arrow is dimmed when `i >= count - 1`. A single page therefore dims both, and middle pages still get frame colour on both. The count is read once instead of twice.

I considered rounding `i + f` to the nearest page instead. That keeps the "live" feel, but the counter can still change and change back during a hesitant drag, and it still disagrees with what `onPageSelected` decides. Moving everything into `onPageSelected` alone would leave the screen without an initial counter unless the activity sets one itself, and I would rather not depend on that. The zero-offset guard plus selection keeps the indicator correct from the first layout onward, without touching the activity.

In `onPageSelected`, the call goes before the `resetStatus` bookkeeping. Both existing branches there return, and the indicator must be refreshed on either path. The map handling stays exactly as it is: existing entries are kept and new pages are recorded as false. Mode 1 is untouched in both methods, and `onPageScrollStateChanged` still does nothing. The constructor and the public `mode` and `host` fields are unchanged, so the two activities that register this listener with modes 0 and 1 keep working as today.

With the change, the backward swipe example from index 3 leaves "4 / 4" in place while the finger is down. On release, `onPageSelected(2)` writes "3 / 4" with both arrows in frame colour. If the swipe is abandoned, the only zero-offset callbacks that arrive are for index 3, which rewrite the same "4 / 4". For a single page, the first layout gives "1 / 1" with both arrows in `white30`, where today the next arrow is in `frame_color`. An empty adapter would still show "1 / 0", as today, if it ever reached this code; I leave that alone.

Tests should pin down the following. A callback with a non-zero offset leaves the counter untouched. `onPageSelected` in mode 0 updates the counter and still records unseen pages as false without overwriting existing entries. A one-page adapter dims both arrows. The first and last of several pages dim only their own side.

@@ -30,32 +30,30 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int pixels) {
-        // Called repeatedly while dragging, with i as the leftmost visible page, so the counter
-        // can change before the swipe settles.
+        // Called repeatedly while dragging, with i as the leftmost visible page. The indicator is
+        // only refreshed when the offset is zero, meaning page i fills the pager, so a drag in
+        // progress does not move the counter; onPageSelected covers the moment of release.
         switch (mode) {
             case 0:
-                ActivityCropImage activityCropImage = (ActivityCropImage) this.host;
-                ((TextView) activityCropImage.binding.pageCounter).setText(String.format(Locale.getDefault(), "%d / %d", i + 1, activityCropImage.pagerAdapter.getCount()));
-                // The counter is 1-based, so index 0 of 4 reads "1 / 4". The first page dims the
-                // back arrow, the last page dims the forward one, and middle pages show both in
-                // frame colour. With a single page the first-page branch wins, so the forward
-                // arrow stays lit.
-                if (i == 0) {
-                    ((ImageView) activityCropImage.binding.prevArrow).setColorFilter(activityCropImage.getColor(R.color.white30));
-                    ((ImageView) activityCropImage.binding.nextArrow).setColorFilter(activityCropImage.getColor(R.color.frame_color));
-                    return;
-                } else if (i == activityCropImage.pagerAdapter.getCount() - 1) {
-                    ((ImageView) activityCropImage.binding.prevArrow).setColorFilter(activityCropImage.getColor(R.color.frame_color));
-                    ((ImageView) activityCropImage.binding.nextArrow).setColorFilter(activityCropImage.getColor(R.color.white30));
-                    return;
-                } else {
-                    ((ImageView) activityCropImage.binding.prevArrow).setColorFilter(activityCropImage.getColor(R.color.frame_color));
-                    ((ImageView) activityCropImage.binding.nextArrow).setColorFilter(activityCropImage.getColor(R.color.frame_color));
-                    return;
+                if (f == 0.0f) {
+                    updatePageIndicator((ActivityCropImage) this.host, i);
                 }
+                return;
             default:
                 return;
         }
+    }
+
+    private static void updatePageIndicator(ActivityCropImage activityCropImage, int i) {
+        int count = activityCropImage.pagerAdapter.getCount();
+        ((TextView) activityCropImage.binding.pageCounter).setText(String.format(Locale.getDefault(), "%d / %d", i + 1, count));
+        // The counter is 1-based, so index 0 of 4 reads "1 / 4". The first page dims the back
+        // arrow and the last page dims the forward one; a single page is both, so both arrows
+        // are dimmed. Middle pages show both in frame colour.
+        int prevColor = i == 0 ? R.color.white30 : R.color.frame_color;
+        int nextColor = i >= count - 1 ? R.color.white30 : R.color.frame_color;
+        ((ImageView) activityCropImage.binding.prevArrow).setColorFilter(activityCropImage.getColor(prevColor));
+        ((ImageView) activityCropImage.binding.nextArrow).setColorFilter(activityCropImage.getColor(nextColor));
     }
 
     private void onPageStateChanged(int i) {
@@ -91,6 +89,9 @@
         switch (mode) {
             case 0:
                 ActivityCropImage activityCropImage = (ActivityCropImage) this.host;
+                // Refresh the counter and arrows for the page chosen on release, before the
+                // bookkeeping below returns on either path.
+                updatePageIndicator(activityCropImage, i);
                 HashMap hashMap = activityCropImage.resetStatus;
                 // An existing entry is kept, so a page already marked true after corner detection
                 // is not reset to false.
